When the subject screen opens, the highlight always comes from the session's current subject, or from the first entry if that subject is not in the list. A caller that opens the screen for a particular class cannot say which subject should start out highlighted, so a sensible suggestion is lost, and with type 1 leaving by back may commit the wrong subject. Let callers pass an optional string extra named subjectId. If that subject is in the loaded list, it should be the one highlighted; otherwise, or without the extra, the screen should behave as it does today.

The opening highlight is decided in onSuccess. It walks the returned list, marks every subject whose id equals the id of the session's current subject, and sets with to true when it finds one. If nothing matches, it marks the first entry. The session is therefore the only source of a meaningful starting choice, and the first entry is only a stand-in when the session has nothing to offer for this list.

That is a poor fit for a screen that already accepts a class id from its intent. The session's subject belongs to whatever the user last worked with, and the class being opened may not offer it. A caller that knows which subject is relevant has no way to pass that on. It matters more with type 1, where leaving by back commits a subject through confirmSelection. That is probably the highlighted one, so an arbitrary first entry can become the session's subject without the user tapping anything.

I want the caller's wish to come in as one more intent extra, next to I_TYPE and the others, injected the same way. A caller could instead write its preferred subject into the session before opening the screen, and the present code would then highlight it. But that changes the current subject before the user has decided anything, and when back merely finishes, the change would stay behind. An extra affects only what is highlighted; the session is still written only when a subject is actually chosen or committed.

The order of preference is the requested subject, then the session's, then the first entry. The requested subject has to be tried before the session loop, and the loop has to be skipped once it is found. Otherwise both could be marked, and the grid would open with two highlights. Putting the lookup in a small method that reports whether it marked something lets its result initialise with, so the existing first-entry fallback keeps working on the same flag without being touched.

Take a list with ids 3, 5 and 8 while the session's subject has id 5. Today 5 is highlighted whatever the caller wanted; with subjectId set to "8", the new lookup marks 8, the session loop does not run, and 5 stays unmarked. Now let the session's subject have id 21, which is not in the list. Today the first entry, 3, is highlighted; with "8" passed it is 8, and without the extra it is still 3.

If the requested id is absent from the list, say "40", the lookup returns false and the session loop runs exactly as before, so a stale id does no harm. A missing or empty extra takes the same path. I compare the extra with the text form of each subject's id, because this extra is always a string, and this way the match does not depend on the id's declared type. The lookup stops at the first match, so even a list with a repeated id gets one highlight from a request.

Timing needs no extra care. Injection happens in initConfig, ahead of loadData, so the value is in place before any subjects are requested, let alone returned. The null check on the session's subject stays inside the loop, so a missing session subject still leads to the first entry when no request matches. The class comment describes how the highlight is chosen, and it has to state the new order, since its present wording would become false.

ChooseClassTest already expects this activity to be the current screen at one point, and neither the class nor the existing extras change, so that should hold. New tests should pin down four openings: a requested subject that differs from the session's, with exactly one entry marked; a requested id that is not in the list; no extra at all; and type 1 with a requested subject, followed by back, checking which subject the session ends up with.

@@ -1,8 +1,9 @@
 /*
  * Activity listing one class's subjects in a two-column grid and recording the chosen subject in
  * the session. loadData asks the presenter for the subjects of the intent's class id, or of the
- * session's class when none was passed. onSuccess pre-selects the session's current subject, or
- * the first entry if it is not in the list. A tap reaches onSubjectSelected, which stores the
+ * session's class when none was passed. onSuccess pre-selects the subject the intent names by
+ * subjectId, or the session's current subject if that one is absent, or the first entry if
+ * neither is in the list. A tap reaches onSubjectSelected, which stores the
  * subject, posts TokenKind 11006 and then the subject on EventBus, and finishes. With type 1,
  * leaving by back commits a subject through confirmSelection; otherwise back just finishes.
  */
@@ -54,6 +55,13 @@
     @Autowired(name = "I_TYPE")
     public int type;
 
+    /**
+     * Optional id of the subject to highlight when the list arrives. It only affects the opening
+     * highlight; the session is not changed until a subject is chosen or committed.
+     */
+    @Autowired(name = "subjectId")
+    public String subjectId;
+
     private NewChooseSubjectBinding binding;
     private LoadingDialog loadingDialog;
 
@@ -113,6 +121,24 @@
         }
         EventBus.getDefault().post(newSchoolSubject);
         finish();
+    }
+
+    /**
+     * Marks the subject the caller asked for through subjectId. Returns false, with nothing
+     * marked, when no id was passed or the list does not contain it.
+     */
+    private boolean selectRequestedSubject(List<NewSchoolSubject> list) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return false;
+        }
+        for (NewSchoolSubject schoolSubject : list) {
+            // The extra is always a string, so the ids are compared as text.
+            if (subjectId.equals(String.valueOf(schoolSubject.getId()))) {
+                schoolSubject.setSelect(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,13 +210,16 @@
             e.printStackTrace();
         }
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(list)) {
-            boolean with = false;
-            for (NewSchoolSubject schoolSubject : list) {
-                // Subjects are matched by id. For example, if the session's subject is not among
-                // three returned subjects, none matches and the first one is selected below.
-                if (currentSubject != null && currentSubject.getId().equals(schoolSubject.getId())) {
-                    schoolSubject.setSelect(true);
-                    with = true;
+            // The session's subject only counts when the caller's request matched nothing.
+            boolean with = selectRequestedSubject(list);
+            if (!with) {
+                for (NewSchoolSubject schoolSubject : list) {
+                    // Subjects are matched by id. For example, if the session's subject is not among
+                    // three returned subjects, none matches and the first one is selected below.
+                    if (currentSubject != null && currentSubject.getId().equals(schoolSubject.getId())) {
+                        schoolSubject.setSelect(true);
+                        with = true;
+                    }
                 }
             }
             if (!with) {
